This binding exposes its form widgets under many aliases but offers no form-level behaviour. Every caller toggles the progress bar, clears errors and reads or checks fields one widget at a time, and nothing stops a second submit while a request is running.

The binding should manage the form as a whole. It should switch between idle and submitting, with the progress bar shown and the submit button and inputs locked while submitting. It should clear every input and its error in one call. It should check the required inputs that are actually on screen, mark the empty ones with a caller-supplied message, and report whether the form may be sent.

Today the class is a holder and nothing more. The constructor takes twenty-four views and assigns them, often to two or three fields each. Apart from that there is only the abstract setModel. Every behaviour of the form lives in the code that uses the binding. I know the presenter clears the error on amountInput by hand, reads firstNameInput's text directly, and hides lastNameInput and extraDetailsView when they are visible. Another handler turns off clicks on contactPicker on its own. Each of these is a small piece of form state, handled in a different place.

The aliasing makes this worse. Because amountInput and nameField are one widget, and mobileNumberInput, recipientInput and maskedNumberField are another, it is hard to tell from the field list how many inputs the form really has. A caller that wants to "clear everything" or "disable everything" has to know that the six edit-style widgets are billerSpinner, editTwo (firstNameInput), lastNameInput, nameField (amountInput), maskedNumberField and editOne (descriptionInput). It must also know that the other names are only repeats. That knowledge belongs next to the constructor that creates the aliases, not in every caller.

The weakness a user would notice first is submission. Nothing in the binding ties the progress bar to the submit button. So while a request is in flight the button stays enabled, and a second tap can send the same transfer again. The inputs stay editable too, so the values on screen can drift from the ones being sent. Validation is the second gap. Which fields are required, and whether a hidden field still counts, is decided ad hoc. lastNameInput in particular is set to GONE by the presenter in some flows and must not then block the form.

I am keeping all of this inside the binding, built on the views it already holds. I will use only android.text.TextUtils and android.widget.EditText as new imports. Every input widget here descends from EditText: AppCompatEditText does directly, AppCompatAutoCompleteTextView does through AutoCompleteTextView, and MaskEditText does through AppCompatEditText. So a single private method that returns the distinct inputs as an EditText array can serve every helper. That list names each widget once, under its canonical field, and it is where the aliasing is resolved. A second private method returns the required subset: everything except descriptionInput, which the presenter treats as an optional note.

setLoading(boolean) shows the progress bar when true and hides it with GONE when false. It disables submitButton and every distinct input while loading and re-enables them afterwards. Since thirdExtraField and recentsPlaceholder are the same ProgressBar, they follow automatically. So does proceedButton, which is the same button as submitButton. I am deliberately leaving contactPicker alone. Another handler sets it unclickable for its own reasons, and re-enabling it on setLoading(false) would undo that.

clearForm() empties every input and removes its error. billerSpinner is an auto-complete field, and a plain setText on it would run filtering and could pop the suggestion list open on an empty form. So it is cleared through the setText overload that takes a filter flag, passed false. The other inputs get setText(null). That yields empty text without depending on any literal, and setError(null) follows on each.

validateRequiredInputs(CharSequence) takes the message from the caller. The binding has no resource access, and the message is user-facing text the caller already localises. It walks the required inputs in a fixed order: biller, first name, last name, amount, mobile number. The first real choice is what "on screen" means. Checking getVisibility() on the field alone is not enough. The field may sit inside layoutTwo or layoutThree, which callers collapse as whole sections, and I do not want to hard-code which field lives in which section. View.isShown() checks the view and all its ancestors, so it covers both a GONE field and a field inside a GONE section. Hidden inputs have their error cleared and are skipped. Otherwise a stale error could reappear the moment the section is expanded.

The second choice is what counts as empty. TextUtils.isEmpty would accept an amount of three spaces. TextUtils.getTrimmedLength(input.getText()) == 0 rejects whitespace-only text as well. getText() on an EditText returns an Editable and does not return null in normal use, so no extra guard is needed there. Filled inputs get setError(null), so errors from an earlier attempt disappear once the user fixes the field. Every empty shown input is marked, not just the first, but only the first receives focus. The method returns false when any was empty and true otherwise.

Take an example where the presenter has hidden lastNameInput. The biller, first name and mobile number are filled, the amount is left blank, and the caller passes "Required". Under the present lines the binding can do nothing with this, and whatever check the caller writes must itself remember that lastNameInput is gone. With the new method, billerSpinner, firstNameInput and maskedNumberField get their errors cleared. lastNameInput is skipped with its error cleared. amountInput gets "Required" and focus, and the call returns false. If the amount is then typed as "250" and the call is repeated, amountInput's error is cleared and the result is true. If it is typed as "   " instead, the trimmed length is 0, so the error stays and the result stays false.

There is an edge case in isShown(). It also returns false for a view that is not attached to a window. If a caller validated before the layout is attached, every input would be skipped and the method would return true. In practice validation runs on a submit tap, when the form is on screen, so I will document that hidden inputs are skipped rather than add a second visibility rule. The mask is another edge. MaskEditText probably inserts its mask characters only as the user types, so an untouched mobile field reads as empty and is caught. If a mask were ever pre-filled, that field would need a raw-text check instead, and that still has to be confirmed against how the mask is configured.

Nothing existing changes shape. No field is renamed, the constructor and setModel keep their signatures, and every alias still points at the same view. So all current uses, such as editTwo.getVisibility(), contactPicker.setClickable(false), layoutTwo.setVisibility(View.GONE) and agentSearchInput's item listener, compile and behave as now. The helpers only act when called. Several field comments need updating so they stay accurate: the description comment should say the field is optional and is cleared by clearForm. The lastNameInput comment should say validation skips it while hidden. The progress bar should say that setLoading drives it, and the button comment should add that setLoading disables it. The header paragraph also needs a sentence saying the class now has form-level helpers.

A test should pin down several behaviours. setLoading(true) makes the progress bar VISIBLE, and makes submitButton and all six inputs disabled, while contactPicker's clickable state is untouched. setLoading(false) reverses the first two. clearForm leaves every input's text empty and error null, and does not show billerSpinner's dropdown. Validation should be checked on both the hidden-lastNameInput scenario and the whitespace amount, asserting the return value, which inputs carry the message and which input holds focus. It is also worth asserting that reading nameField after an amount error shows the same error, which confirms the alias-free list still reaches every name.

@@ -5,10 +5,16 @@
  * constructor receives twenty-four arguments and fans most of them out to several field names, so
  * one widget is often reachable under two or three names. Because these aliases share one object,
  * a visibility or text change made through any name is seen through the others.
+ *
+ * On top of the bound views the class offers form-level helpers that work on each distinct input
+ * once, whatever names it is reachable under: switching between idle and submitting, clearing the
+ * whole form, and checking that the required inputs currently on screen hold text.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -62,7 +68,8 @@
     public final AppCompatEditText descriptionInput;
     /**
      * descriptionInput, remarksInput and editOne all hold the editOne argument, so reading text
-     * from any of them gives the same value.
+     * from any of them gives the same value. The field is optional: validateRequiredInputs never
+     * marks it, while clearForm and setLoading treat it like every other input.
      */
     public final AppCompatEditText remarksInput;
     public final AppCompatEditText editOne;
@@ -73,7 +80,8 @@
 
 
     /**
-     * This is the only field fed by the editThree argument, and it has no alias.
+     * This is the only field fed by the editThree argument, and it has no alias. It is required,
+     * but validateRequiredInputs skips it while it is hidden, as it is for some transfers.
      */
     public final AppCompatEditText lastNameInput;
 
@@ -88,6 +96,9 @@
     public final ImageView imageTwo;
 
 
+    /**
+     * Shown by setLoading(true) and hidden with GONE by setLoading(false).
+     */
     public final ProgressBar progressBar;
     /**
      * thirdExtraField and recentsPlaceholder are the progressBar argument under two more names.
@@ -130,7 +141,8 @@
     public final AppCompatImageButton proceedButton;
     /**
      * proceedButton and submitButton are one view, so a click listener set through either name
-     * replaces one set through the other.
+     * replaces one set through the other. setLoading disables it while a request is running, under
+     * both names at once.
      */
     public final AppCompatImageButton submitButton;
 
@@ -205,6 +217,84 @@
         this.textFive = textFive;
     }
 
+    /**
+     * Every distinct input of the form, each listed once under its canonical name even though most
+     * of them are reachable through several fields.
+     */
+    private EditText[] distinctInputs() {
+        return new EditText[] { billerSpinner, firstNameInput, lastNameInput, amountInput, maskedNumberField, descriptionInput };
+    }
+
+    /**
+     * Inputs that must hold text before the form may be submitted, in the order they are checked.
+     * The description input is optional and therefore not listed.
+     */
+    private EditText[] requiredInputs() {
+        return new EditText[] { billerSpinner, firstNameInput, lastNameInput, amountInput, maskedNumberField };
+    }
+
+    /**
+     * Switches the form between its idle and submitting states. While loading, the progress bar is
+     * visible and the submit button and every input are disabled, so the same request cannot be
+     * sent twice and the values on screen cannot change under it. The contact picker is left as it
+     * is, because its clickable state is managed elsewhere.
+     *
+     * @param loading true while a request is running, false once it has finished
+     */
+    public void setLoading(boolean loading) {
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        submitButton.setEnabled(!loading);
+        for (EditText input : distinctInputs()) {
+            input.setEnabled(!loading);
+        }
+    }
+
+    /**
+     * Empties every input and removes any error shown on it. The biller field is cleared without
+     * filtering, so its suggestion list does not open on an empty form.
+     */
+    public void clearForm() {
+        billerSpinner.setText(null, false);
+        for (EditText input : distinctInputs()) {
+            if (input != billerSpinner) {
+                input.setText(null);
+            }
+            input.setError(null);
+        }
+    }
+
+    /**
+     * Checks that every required input currently shown on screen holds text other than
+     * whitespace. Inputs that are hidden, directly or through a collapsed parent section, are
+     * skipped and lose any error they carried. Each empty input gets the given message as its
+     * error, filled inputs lose stale errors, and the first empty input receives focus.
+     *
+     * @param requiredMessage the error text to show on each empty required input
+     * @return true when no shown required input is empty, false otherwise
+     */
+    public boolean validateRequiredInputs(CharSequence requiredMessage) {
+        EditText firstInvalid = null;
+        for (EditText input : requiredInputs()) {
+            if (!input.isShown()) {
+                input.setError(null);
+                continue;
+            }
+            if (TextUtils.getTrimmedLength(input.getText()) == 0) {
+                input.setError(requiredMessage);
+                if (firstInvalid == null) {
+                    firstInvalid = input;
+                }
+            } else {
+                input.setError(null);
+            }
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
     public abstract void setModel(SendMoneyPresenter presenter);
 
 }
